Every time the app starts, the database setup tries three ALTER TABLE statements and ignores whatever they throw. It cannot tell "column already exists" apart from a real failure. A half-finished migration is silently accepted. Fresh installs also end up with NULL rate_count and is_rated, while upgraded installs hold '0'. Settings reads therefore return "" on one device and "0" on another.

Schema setup should run each upgrade once, atomically, and record how far the database has come. It should fail loudly instead of hiding errors. Every install should end with rate_count and is_rated at '0', including databases already stuck with NULLs.

Right now the constructor opens tbdb and runs two CREATE TABLE IF NOT EXISTS statements. It then makes three attempts to add columns: rate_count and is_rated on setting, and public_ip on table_history. Each attempt sits in a try block whose catch does nothing. Finally it inserts a seed row into setting when that table is empty. The only thing that decides whether an upgrade step applies is whether ALTER TABLE throws. That exception is treated as meaning "the column is already there".

That assumption is the weak point. The catch takes any Exception, so a locked database, a full disk or any other execSQL failure looks exactly like a duplicate column. There is also an ordering hazard inside each try block. If the ALTER succeeds but the backfill update after it fails, the column now exists with NULLs, and the next start never backfills it because the ALTER throws from then on. All of this runs on every launch: three failing ALTERs each time, and nothing records that the work has been done.

The second problem is a visible inconsistency between installs. On a fresh install the CREATE statements already include rate_count and is_rated, so both ALTERs fail and their '0' backfills never run. The seed INSERT names only id and speed_unit, so the only setting row has NULL in both columns. The existing comments say exactly that. On an upgraded install the ALTERs succeed and the row gets '0'. MainActivity reads settings through getColumns3("setting", "speed_unit", "rate_count", "is_rated"), which stores "" when a value is NULL. The same call therefore gives rate_count "" on one device and "0" on another.

My plan is to turn the setup into a versioned upgrade. SQLite keeps a user_version integer in the database header, and SQLiteDatabase exposes it through getVersion and setVersion, so no extra table is needed. The constructor will call upgradeSchema, which reads the version and returns at once if it is already at SCHEMA_VERSION. Otherwise it opens a transaction and runs every step above the stored number in order. Then it writes SCHEMA_VERSION and marks the transaction successful. If anything throws, endTransaction rolls back the ALTERs, the updates and the version write together. The exception then leaves the constructor and is no longer swallowed.

One complication decides how the steps are written. Every database made before this change reports user_version 0, whatever shape it is actually in. A fresh install from last month and one from a year ago look the same by number. So the version can only tell me "not yet migrated under the new scheme", and each step must still check the live schema. For the column steps I ask PRAGMA table_info for the table's columns and add a column only when it is absent. The check is case-insensitive, because SQLite treats column names that way. This replaces exception-driven detection with an explicit test, so any exception that does occur is a real error.

I considered keeping the try/catch blocks and simply adding the version gate around them. That would stop the repeated ALTERs on later launches. It would still misread real failures on the first run, though, and then record the schema as current anyway, which is worse than today. Matching the SQLite error message for "duplicate column" is brittle across platform versions. The table_info check is the clean alternative.

The steps mirror what the constructor already does. Step 1 is the two CREATE statements, moved unchanged into createTables together with the comment about ts defaulting to CURRENT_TIMESTAMP. Step 2 adds rate_count and is_rated to setting when missing, backfilling '0'. Step 3 adds public_ip to table_history when missing, backfilling ''. The backfill is bound as a parameter, like setData does, instead of written as a literal, but the stored text is identical. Step 4 is new. It sets rate_count and is_rated to '0' wherever they are NULL in setting. This repairs databases that were fresh installs under the old code. The where clause keeps any counter or rated flag that MainActivity has already written.

To keep new fresh installs from recreating the NULLs, the seed INSERT also names rate_count and is_rated, with '0' for both. The seed check stays outside the version gate and still runs on every start, as it does now. That keeps its current guarantee that an emptied setting table gets its default row back.

First worked case: a fresh install. Today the CREATE makes both tables, all three ALTERs throw and are ignored, and the seed row is (1, Mbps, NULL, NULL). getColumns3 then returns speed_unit "Mbps", rate_count "" and is_rated "". Under the new code, getVersion returns 0. createTables makes the tables, and table_info already lists every column, so no ALTER runs. The NULL repair touches zero rows because setting is still empty. The version becomes 4, and the seed row is (1, Mbps, '0', '0'). The same getColumns3 call now returns "Mbps", "0", "0". On the next start the old code would try and fail three ALTERs again; the new code reads version 4 and goes straight to the seed check.

Second case: a database from before rate_count existed, with setting holding (1, KB/s) and table_history lacking public_ip. Today all three ALTERs succeed and the backfills set '0', '0' and ''. Under the new code the version is 0, so the step 1 CREATEs are no-ops. The three table_info checks find the columns missing, so the same ALTERs and backfills run with the same values. Step 4 finds no NULLs. The result matches today's, plus user_version 4, all committed at once.

Two behaviour changes reach callers, and the task asks for both. First, rate_count and is_rated read as "0" instead of "" on fresh installs, including existing ones after their first start with this code. That is exactly what upgraded installs have always shown, so MainActivity already has to cope with "0". Second, a genuine failure during migration now throws out of new MyDB(this) instead of letting the app continue on a half-built schema that crashes later in a reader. The rest of the caller contract is untouched. Column names, table names, the seed id and speed_unit, and every reader and writer method stay as they are.

A few details need care. ALTER TABLE ADD COLUMN is allowed inside a transaction in SQLite, and table_info inside the same transaction sees the new column. PRAGMA user_version is written to the database header as part of the transaction, so it rolls back with the steps. If a later build ever stores a higher version and the user downgrades, the check is greater-than-or-equal, so nothing runs and nothing is rewritten. I make the constant private, since nothing outside the class has a reason to read it. doQuery keeps propagating exceptions, but its comment mentions the old try-and-ignore migrations, so I will reword it to say the upgrade relies on propagation to roll back. The getColumns2 comment cites rate_count on a fresh install as its example of a NULL value, which stops being true, so that wording changes too. The class header describing the constructor needs the same update.

A test with Robolectric or an instrumented runner should pin down four cases. The first is a hand-built legacy database with setting (id, speed_unit) and a history table without public_ip: constructing MyDB gives both settings '0', public_ip '' on old history rows, and user_version 4. The second is a legacy fresh-install database whose setting row has NULL counters: after construction they read '0', and a non-NULL rate_count such as '5' survives. The third is a brand-new database: the seed row has '0' for both and no ALTER ran. The fourth is a database already at version 4 whose setting row holds a NULL written by hand: it keeps the NULL, which shows the steps are skipped. If the harness allows, a forced failure inside a step should leave user_version at 0 and the columns unaltered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private SQLite database, opened under the name tbdb, with two tables: table_history, one
- * row per speed test, and setting, holding user preferences. The constructor creates any missing
- * tables, adds columns that older tables lack and seeds a default setting row, so the other
- * methods can assume both tables and their columns exist. Each reader runs a query, copies cursor
+ * row per speed test, and setting, holding user preferences. The constructor brings the schema up
+ * to SCHEMA_VERSION, kept in SQLite's user_version, by running each upgrade step the database has
+ * not had yet inside one transaction, then seeds a default setting row, so the other methods can
+ * assume both tables and their columns exist. Each reader runs a query, copies cursor
  * rows into Hashtables, strings or arrays, and closes the cursor before returning. decode1 is a
  * character substitution that BGTaskGeneral applies to downloaded configuration text.
  */
@@ -28,6 +29,9 @@
     public static final String CONTACTS_COLUMN_STREET = "cid";
     public static final String CONTACTS_COLUMN_PHONE = "ts";
     public static final String DATABASE_NAME = "tbdb.db";
+
+    // Highest step upgradeSchema knows. Raise it together with a new step there.
+    private static final int SCHEMA_VERSION = 4;
     private HashMap hp;
 
     private SQLiteDatabase db;
@@ -40,48 +44,77 @@
             this.db = context.openOrCreateDatabase("tbdb", context.MODE_PRIVATE, null);
         }
 
-        // ts defaults to SQLite's CURRENT_TIMESTAMP, UTC text such as 2000-01-01 12:00:00, so
-        // inserts need not supply it.
+        upgradeSchema();
+
+        // Insert the default setting row when the table is empty. The counters start at '0', the
+        // same value the upgrade steps give rows that predate their columns.
+        Cursor u_res = db.rawQuery("SELECT * FROM setting", null);
+        if (u_res.getCount()==0) {
+            db.execSQL("INSERT INTO setting (id,speed_unit,rate_count,is_rated) VALUES('1','Mbps','0','0');");
+        }
+        u_res.close();
+    }
+
+    /**
+     * Runs every step above the stored user_version, in order, inside one transaction, then
+     * records SCHEMA_VERSION. A database that is already current skips all of it. Any failure
+     * rolls the steps back, leaves user_version unchanged so the next start retries, and
+     * propagates to the caller instead of being ignored.
+     *
+     * Databases made before versioning all report version 0, whatever columns they have, so each
+     * step checks the live schema and is safe to run on tables that already match.
+     */
+    private void upgradeSchema() {
+        int version = db.getVersion();
+        if (version >= SCHEMA_VERSION) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            if (version < 1) {
+                createTables();
+            }
+            if (version < 2) {
+                addColumnIfMissing("setting", "rate_count", "0");
+                addColumnIfMissing("setting", "is_rated", "0");
+            }
+            if (version < 3) {
+                addColumnIfMissing("table_history", "public_ip", "");
+            }
+            if (version < 4) {
+                fillMissingSettings();
+            }
+
+            db.setVersion(SCHEMA_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Step 1: both tables with every column they have today. ts defaults to SQLite's
+     * CURRENT_TIMESTAMP, UTC text such as 2000-01-01 12:00:00, so inserts need not supply it.
+     */
+    private void createTables() {
         db.execSQL("create table if not exists table_history (id integer primary key AUTOINCREMENT,ping text,download text,upload text,network_type text,down_graph text,up_graph text, public_ip text,ts TIMESTAMP DEFAULT CURRENT_TIMESTAMP);");
         db.execSQL("create table if not exists setting (id integer primary key AUTOINCREMENT,speed_unit text,rate_count text,is_rated text);");
-
-        // SQLite has no ADD COLUMN IF NOT EXISTS, so the ALTER is tried and the duplicate-column
-        // error caught. The backfill update runs only when the ALTER succeeded. On a fresh install
-        // CREATE already made the column, the ALTER fails and the column stays NULL.
-        try {
-            doQuery("ALTER TABLE setting ADD COLUMN rate_count TEXT");
-            doQuery("update setting set rate_count='0'");
-        } catch (Exception e) {
-            // do nothing if already exists
-        }
-
-        try {
-            doQuery("ALTER TABLE setting ADD COLUMN is_rated TEXT");
-            doQuery("update setting set is_rated='0'");
-        } catch (Exception e) {
-            // do nothing if already exists
-        }
-		
-		// Add the column to tables created without it
-		try {
-            doQuery("ALTER TABLE table_history ADD COLUMN public_ip TEXT");
-            doQuery("update table_history set public_ip=''");
-        } catch (Exception e) {
-            // do nothing if already exists
-        }
-
-        // Insert the default setting row when the table is empty
-        Cursor u_res = db.rawQuery("SELECT * FROM setting", null);
-        // The seed row sets only id 1 and speed_unit Mbps, leaving rate_count and is_rated NULL.
-        if (u_res.getCount()==0) {
-            db.execSQL("INSERT INTO setting (id,speed_unit) VALUES('1','Mbps');");
-        }
-        u_res.close();
-    }
-
-    /**
-     * Exceptions from execSQL propagate to the caller, which the constructor's try-and-ignore
-     * migrations rely on.
+    }
+
+    /**
+     * Step 4: before versioning, a fresh install got rate_count and is_rated from CREATE, so the
+     * '0' backfill never ran there and the seeded row kept NULL. This gives such rows the same
+     * '0' an upgraded install has, and keeps any value already written.
+     */
+    private void fillMissingSettings() {
+        db.execSQL("update setting set rate_count='0' where rate_count is null");
+        db.execSQL("update setting set is_rated='0' where is_rated is null");
+    }
+
+    /**
+     * Exceptions from execSQL propagate to the caller. The schema upgrade relies on that to roll
+     * back and fail rather than leave a half-migrated database.
      */
     public void doQuery(String sql) {
         db.execSQL(sql);
@@ -90,6 +123,41 @@
     
     public void update(String query) {
         db.execSQL(query);
+    }
+
+    /**
+     * Reads the table's columns from PRAGMA table_info. SQLite compares column names without
+     * regard to case, so this does too.
+     */
+    private boolean hasColumn(String tableName, String column) {
+        Cursor info = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = info.getColumnIndex("name");
+        boolean found = false;
+
+        while (info.moveToNext()) {
+            if (column.equalsIgnoreCase(info.getString(nameIndex))) {
+                found = true;
+                break;
+            }
+        }
+
+        info.close();
+
+        return found;
+    }
+
+    /**
+     * Adds a TEXT column and gives every existing row the backfill value, but only when the
+     * column is absent. A table that already has it, including one just made by createTables,
+     * is left as it is.
+     */
+    private void addColumnIfMissing(String tableName, String column, String backfill) {
+        if (hasColumn(tableName, column)) {
+            return;
+        }
+
+        doQuery("ALTER TABLE " + tableName + " ADD COLUMN " + column + " TEXT");
+        db.execSQL("update " + tableName + " set " + column + "=?", new Object[]{backfill});
     }
 	
 	/**
@@ -120,7 +188,8 @@
 
     /**
      * Returns one Hashtable per setting row holding the requested columns. Hashtable rejects null
-     * values, so a null column, such as rate_count on a fresh install, is stored as "".
+     * values, so a null column is stored as "". The schema upgrade and the seed row give
+     * rate_count and is_rated '0', so those two are null only if a caller writes NULL.
      */
     public Object[] getColumns2(String... columns) {
 
